The 360-coin pay tests never cover the most common case: a payer who already has a pay password and enough balance, paying straight from the tab. The boundary where the balance exactly equals the order is also untested. The no-phone test checks only the balance and the order status. It skips the bill record and the callback that the SMS test checks, and it clears the bound mobile only after the user has been saved as signed in. Please add the missing case and check every successful payment the same way: bill, result page and callback.

Today the test class has three cases. The first sets the pay password behind an SMS code and pays 12.50 from 30.00. The second starts from a short balance, refreshes it, enters a wrong password and then meets the short-balance dialog. The third sets the password with the login password because no phone is bound. None of them pays with a password that already exists. The second test calls `server.plugin.setPayPassword` but never completes a payment. So the plain flow goes untested: open the tab, type the password, press pay, land on the result page. Real payers take that path every time after their first payment.

The second gap is a boundary. The second test shows that 5.00 against a 12.50 order disables `qc_pay_big` and shows `qc_charge_big`. It also shows that 20.00 enables pay. Nothing shows what happens when the balance equals the order. An off-by-one in the page's comparison, or in the server's deduction, would only show up there. A payer with "12.50" and an order of 1250 hundredths pins it down. Pay should be enabled, and the balance afterwards should be "0.00", written in the same two-decimal form as the "17.50" the first test expects.

The third test is weaker than the first. The first checks the remaining balance, the status "S", the first Q-coin bill record, the order's charge callback, the "支付成功" text on the result page, and the `results` list after pressing `result_page_bt`. The third checks only "20.00" and "S". It passes `new ArrayList<>()` straight into `qcoinTab`, so it could not look at the pay callback even if it wanted to. A payment made through the login-password route could skip the bill or never report back to the caller, and the test would still pass.

The third test also has an awkward ordering. `payer()` sets `bindMobile` to "1391234" plus the qid and calls `AppRun.saveUser(user)`. Only afterwards does the test set `user.bindMobile = ""`. If `saveUser` probably keeps a copy or serialises the user, the signed-in user would still carry the number. The test would then rest on the page reading the live stub object. I would rather state the mobile up front. So `payer` gets a three-argument form that takes the mobile and sets it before saving. The two-argument form delegates to it with the same "1391234" + qid number, so the first, second and new tests keep exactly today's behaviour. The doc comment about the prefix stays true. The third test then calls `payer("7103", "30.00", "")`, and its comment about the empty mobile moves up to that call and says the mobile is now set before the save.

With three successful-payment checks in the file, copying the first test's assertions into each would make them drift apart. I pull them into small helpers. `assertPayout(user, amount, goods)` reads `server.bills.qcoinRecords(user).get(0)`. It compares "payout <amount> <goods>" against the same joined string of `deal_type`, `deal_amt` and `goods_name` the first test builds today, so the comment about joining three fields moves with it. `finishWithCallback(result, results)` asserts the "支付成功" text, clicks `result_page_bt`, waits for the callback and asserts `Arrays.asList(true)`. The first test keeps every check it has: the same values go through the helpers, and its own `isFinishing` assertion for both pages stays where it is.

A third helper, `payWith(page, password)`, types into `qc_normal_pwd_big` and clicks `qc_pay_big`. The second test does that twice and the new test once. Using it in the second test changes nothing about what happens. The wrong-password toast and the short-balance dialog are still awaited right after each call, with the same texts.

I considered a separate test for the exact boundary and another for the set-password happy path. One test covers both without losing anything. If the balance were short, pay would be disabled and the test would fail at the enabled check. If the deduction were wrong, the "0.00" assertion would catch it. Two tests with the same setup would add length and nothing else.

I also considered asserting that no SMS code goes out when a set password is used. `smsCode` returns null until a code is sent, but I cannot be sure the server never sends one for a password payment. A check that might encode a wrong assumption is worse than none, so I leave it out. The new test's comment says only what the flow shows: there is no password page, and paying leads to the result page.

Here is a worked example for the new case. Qid 7104 gets balance "12.50", password "abc123" and an order of 1250 with a charge callback that adds "charged". The tab should open with `qc_pay_big` enabled. `payWith(page, "abc123")` should reach `ResultPage`. Afterwards the balance is "0.00", the status is "S", the first bill reads "payout 12.50 360币充值", `paid` is ["charged"] and `results` is [true]. The pay page should be finishing, as the first test shows once the result button is pressed.

For the third test, qid 7103 pays 1000 from "30.00". Today it stops after checking "20.00" and "S". With the change it also expects the bill "payout 10.00 360币充值", then clicks the result button and expects `results` to be [true]. Its order still passes null as the charge callback, so I do not add a `paid` list there. That keeps its setup as it is apart from the results list and the mobile passed to `payer`.

The qid 7104 also gives the new payer its own number, 13912347104, per the prefix rule. So even though the new test makes no SMS lookups, its user cannot collide with 7101's code lookups if the stub server keeps state across tests.

`assertPayout` and `finishWithCallback` declare `throws Exception`. `getString` on an Android `JSONObject` throws a checked exception, and `waitUntil` is already called from methods that declare it. Every test method already throws Exception, so callers need no change. The `results` parameter is effectively final, so the lambda passed to `waitUntil` compiles as it does in the first test.

The class comment at the top lists the three tests in order, and the class javadoc lists the covered situations. Both would be incomplete with a fourth test. I extend them to name the exact-balance payment with a set password, and I mention that successful payments are checked through shared helpers.

No new imports are needed. `JSONObject`, `ResultPage`, `List`, `Arrays`, `ArrayList`, `assertTrue` and `assertEquals` are all imported already. Every server, page and view call is one the file already makes in the same shape.

@@ -4,7 +4,9 @@
  * payer(), which registers the user on the stub server and saves them as the signed-in user. It
  * then opens the tab through qcoinTab(), which waits until the page reports the QCOIN mode. The
  * first test sets the pay password behind an SMS code, the second tries a set password against a
- * short balance, and the third sets the password with the login password when no phone is bound.
+ * short balance, the third sets the password with the login password when no phone is bound, and
+ * the fourth pays with a password already set from a balance that exactly covers the order. Every
+ * successful payment checks its bill record, result page and callback through the same helpers.
  */
 package com.valvifen.qihoopay.plugin;
 
@@ -34,7 +36,10 @@
 import stubserver.PayOrder;
 import stubserver.StubUser;
 
-/** Paying with the 360-coin balance: the pay password set first, a wrong one, a short balance. */
+/**
+ * Paying with the 360-coin balance: the pay password set first, a wrong one, a short balance,
+ * an exact balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QcoinPayTest extends AppTestBase {
 
@@ -43,8 +48,17 @@
      * e.g. qid 7101 gives 13912347101; the SMS code lookups in the tests are keyed on it.
      */
     private static StubUser payer(String qid, String balance) {
+        return payer(qid, balance, "1391234" + qid);
+    }
+
+    /**
+     * A payer with the given bound mobile, set before the user is saved as the signed-in user so
+     * the saved user never carries a number the test does not want; an empty string means no
+     * phone is bound.
+     */
+    private static StubUser payer(String qid, String balance, String mobile) {
         StubUser user = server.addUser(qid, "payer" + qid, "pw" + qid);
-        user.bindMobile = "1391234" + qid;
+        user.bindMobile = mobile;
         user.balance = balance;
         AppRun.saveUser(user);
         return user;
@@ -67,6 +81,32 @@
         AppRun.clickDialogButton("确定");
     }
 
+    /** Types the pay password into the 360-coin tab and presses its pay button. */
+    private static void payWith(MainActivity page, String password) {
+        PayScreens.type(page.findViewById(R.id.qc_normal_pwd_big), password);
+        PayScreens.click(page.findViewById(R.id.qc_pay_big));
+    }
+
+    /**
+     * Checks the first record of the user's Q-coin bills. Type, amount and goods name are joined
+     * into one string, so one assert checks all three fields.
+     */
+    private static void assertPayout(StubUser user, String amount, String goods) throws Exception {
+        JSONObject bill = server.bills.qcoinRecords(user).get(0);
+        assertEquals("payout " + amount + " " + goods, bill.getString("deal_type") + " " + bill.getString("deal_amt") + " " + bill.getString("goods_name"));
+    }
+
+    /**
+     * Checks that the result page reports success, presses its button and waits until the pay
+     * callback has delivered exactly one successful result.
+     */
+    private static void finishWithCallback(ResultPage result, List<Boolean> results) throws Exception {
+        assertTrue(AppRun.texts(result.getWindow().getDecorView()).contains("支付成功"));
+        PayScreens.click(result.findViewById(R.id.result_page_bt));
+        AppRun.waitUntil("the callback", () -> !results.isEmpty());
+        assertEquals(Arrays.asList(true), results);
+    }
+
     @Test
     public void newUserSetsThePayPasswordAndPaysWithTheBalance() throws Exception {
         StubUser user = payer("7101", "30.00");
@@ -100,15 +140,9 @@
         assertEquals("17.50", user.balance);
         assertEquals("S", order.status);
         // the user's Q-coin bills gain the payout
-        JSONObject bill = server.bills.qcoinRecords(user).get(0);
-        // Joins type, amount and goods name into one string, so one assert checks all three fields
-        // of the first record.
-        assertEquals("payout 12.50 360币充值", bill.getString("deal_type") + " " + bill.getString("deal_amt") + " " + bill.getString("goods_name"));
+        assertPayout(user, "12.50", "360币充值");
         assertEquals(Arrays.asList("charged"), paid);
-        assertTrue(AppRun.texts(result.getWindow().getDecorView()).contains("支付成功"));
-        PayScreens.click(result.findViewById(R.id.result_page_bt));
-        AppRun.waitUntil("the callback", () -> !results.isEmpty());
-        assertEquals(Arrays.asList(true), results);
+        finishWithCallback(result, results);
         // Both the pay page and the password page are finishing once the result page's button is
         // pressed.
         assertTrue(page.isFinishing() && pwdPage.isFinishing());
@@ -133,16 +167,14 @@
         AppRun.waitUntil("the new balance", () -> page.findViewById(R.id.qc_pay_big).isEnabled());
         // abc124 differs from the set password abc123 in its last character, which gives the
         // wrong-password toast.
-        PayScreens.type(page.findViewById(R.id.qc_normal_pwd_big), "abc124");
-        PayScreens.click(page.findViewById(R.id.qc_pay_big));
+        payWith(page, "abc124");
         AppRun.waitUntil("the wrong password", () -> "支付密码错误，请重新输入".equals(AppRun.toastText()));
 
         // The balance drops to 10.00 after the page has shown 20.00, so pay is still enabled and
         // the short-balance dialog comes from the pay attempt itself; the order stays W and
         // nothing is deducted.
         user.balance = "10.00";
-        PayScreens.type(page.findViewById(R.id.qc_normal_pwd_big), "abc123");
-        PayScreens.click(page.findViewById(R.id.qc_pay_big));
+        payWith(page, "abc123");
         AppRun.waitUntil("the short balance", () -> PayScreens.dialogTexts().contains("360币余额不足，请充值后再支付"));
         assertEquals("W", order.status);
         assertEquals("10.00", user.balance);
@@ -150,12 +182,12 @@
 
     @Test
     public void userWithoutBoundPhoneSetsThePayPasswordWithTheLoginPassword() throws Exception {
-        StubUser user = payer("7103", "30.00");
         // An empty bound mobile is the case under test: the password page takes the login password
-        // in place of an SMS code.
-        user.bindMobile = "";
+        // in place of an SMS code. It is set before the user is saved as the signed-in user.
+        StubUser user = payer("7103", "30.00", "");
+        List<Boolean> results = new ArrayList<>();
         PayOrder order = server.newPayOrder(user, 1000, "360币充值", null);
-        MainActivity page = qcoinTab(order, new ArrayList<>());
+        MainActivity page = qcoinTab(order, results);
         PayScreens.click(page.findViewById(R.id.qc_nopwd_tip));
         PassWordPage pwdPage = PayScreens.waitForScreen(PassWordPage.class);
 
@@ -170,9 +202,35 @@
         PayScreens.click(pwdPage.findViewById(R.id.pp_confirm));
         // No SMS step happens here: the right login password leads straight to the result page,
         // and 10.00 taken from 30.00 leaves 20.00.
-        PayScreens.waitForScreen(ResultPage.class);
+        ResultPage result = PayScreens.waitForScreen(ResultPage.class);
 
         assertEquals("20.00", user.balance);
         assertEquals("S", order.status);
+        assertPayout(user, "10.00", "360币充值");
+        finishWithCallback(result, results);
+    }
+
+    @Test
+    public void setPasswordPaysABalanceThatExactlyCoversTheOrder() throws Exception {
+        // 12.50 equals the 12.50 order, so the tab opens with pay enabled and no charge is needed.
+        StubUser user = payer("7104", "12.50");
+        server.plugin.setPayPassword(user, "abc123");
+        List<String> paid = new ArrayList<>();
+        PayOrder order = server.newPayOrder(user, 1250, "360币充值", () -> paid.add("charged"));
+        List<Boolean> results = new ArrayList<>();
+        MainActivity page = qcoinTab(order, results);
+        assertTrue(page.findViewById(R.id.qc_pay_big).isEnabled());
+
+        // With the password already set there is no password page: paying leads to the result page.
+        payWith(page, "abc123");
+        ResultPage result = PayScreens.waitForScreen(ResultPage.class);
+
+        // 12.50 minus 12.50 leaves 0.00.
+        assertEquals("0.00", user.balance);
+        assertEquals("S", order.status);
+        assertPayout(user, "12.50", "360币充值");
+        assertEquals(Arrays.asList("charged"), paid);
+        finishWithCallback(result, results);
+        assertTrue(page.isFinishing());
     }
 }
